quickSort always takes the last element of the range as its pivot and sends elements equal to the pivot to the right. Already sorted input and input with many repeated values therefore shrink by only one element per step: time grows with the square of the size and the recursion gets as deep as the list is long. The bytes of a class name repeat a lot. Make such input cheap and keep the recursion shallow for any input. Signature and sorted result stay. The calls to the other sorter classes stay too, though they may run a different number of times per sort.

The weakness sits in two choices that quickSort makes. The pivot is data[high], the last element of the range, and the loop moves an element to the front only when data[j] < pivot. Everything equal to the pivot stays on its right. After the pivot is swapped into index i, both sides, low..i - 1 and i + 1..high, are sorted by recursive calls.

On sorted input the last element is the largest, so every other element lands on the left and the right side is empty. Take [1, 2, 3, 4, 5]: the pivots are 5, 4, 3 and 2, the loop compares 4 + 3 + 2 + 1 = 10 times, and the calls nest for 0..4, 0..3, 0..2, 0..1 and 0..0. That is five deep for five elements.

Equal values do the same thing in the other direction. For [5, 5, 5, 5] no element is below the pivot, so i stays at low, the left side is empty and the right side holds all but one element. The ranges go 0..3, 1..3, 2..3 and 3..3. Nothing is out of order, yet the work is quadratic and the nesting is as deep as the list. A long enough list of that kind probably overflows the stack.

This is not a remote case here. The demo sorts the bytes of a canonical class name, and package names draw on few distinct characters, so repeats are the normal case. That list is short and does no harm, but quickSort is public and accepts any MutableList<Int>.

There are two causes, so a better pivot alone is not enough. A middle or median pivot cures sorted input, but with all values equal any pivot is the same value, and the two-way split still peels off one element at a time. I therefore want a three-way partition that gathers everything equal to the pivot in the middle and leaves that block out of further sorting.

The partition keeps three indices. Everything before i is smaller than the pivot, everything after k is larger, and the stretch from i up to but not including j is equal to it. A smaller element is swapped to i and both i and j advance. A larger one is swapped to k and only k moves, because the element that arrives at j has not been looked at yet. Advancing j there would be the classic mistake, and it deserves a comment in the code. The scan must also run while j <= k, not j < k, since the element at k is still unseen.

For the pivot I take the median of the first, middle and last values. On sorted input that is the middle value, which splits the range evenly. A random pivot would work too, but it would make the order of swaps and the number of trailing calls differ from run to run, and a sort that behaves the same way each time is easier to test. The median is always a value from the range, so the equal block is never empty and each pass settles at least one element. That is what guarantees termination.

Median of three does not rule out bad splits; an input can be arranged so that the time is still quadratic. What I can rule out is deep recursion. If only the shorter side is sorted by a recursive call and the loop carries on with the longer one, each nested call gets less than half of its caller's current range. A million elements then need about twenty nested calls, whatever their order. A fallback to another algorithm would also bound the time, but that is a good deal more code than this class needs.

With the new lines, [5, 5, 5, 5] has pivot 5, and j walks over all four elements without a swap. At the end i is 0 and k is 3, so both sides are empty and the sort is done after a single pass. For [1, 2, 3, 4, 5] the pivot is 3, i and k both end at 2, and the sides are 0..1 and 3..4. The right side comes out of that pass as 5, 4, because larger elements are swapped to the back, and the recursive call on 3..4 puts it in order. The nesting goes three deep at most, instead of five.

The calls on ClassNameSorter, SplitWordsSorter, BubbleSort and SortRunner need some care. Today they sit in the else branch and run for each range with fewer than two elements. Once the if becomes a loop there is no else, so they go after the loop, in the same order. A call on an empty or one-element range skips the loop and reaches them exactly once, as now. A call on a longer range reaches them when its loop has narrowed down to such a range.

That keeps the relation between passes and trailing calls: one group of calls more than there are partition passes. The number of passes itself falls in these cases, so the totals change. For [5, 5, 5, 5] the group runs four times today and twice afterwards; for [1, 2, 3, 4, 5] it goes from five to four. None of those calls receives the list, so the sorted result cannot depend on them through an argument. Whether anything relies on how often they run still has to be checked, but a count that already varies with the order of the input is probably not something to build on.

The signature of quickSort stays, with low and high inclusive, so calls such as quickSort(data, 0, data.size - 1) remain right. An empty list still passes high = -1; the loop condition is false at once and no element is read, not even for the pivot, because the median is taken inside the loop. swapElements serves the new partition unchanged. The middle index is computed as start plus half the distance, which cannot overflow. Only Int values are sorted, so it does not matter that equal elements may trade places.

Several comments describe the old scheme and have to follow. The one above quickSort speaks of a Lomuto partition and of equal elements staying to the right. The file header mentions the recursion's base case, and the demo explains the empty list by the low < high check. The example [3, 1, 2] can stay in the description: its median is 2, one pass gives [1, 2, 3], and the ranges 0..0 and 2..2 remain.

A test should compare quickSort with the standard library's sorted() on an empty list, one element, two elements in both orders, sorted, reversed and all-equal lists, and lists with few distinct values and negative numbers. It should also sort an inner range and confirm that the elements outside low..high are untouched. The most telling case is a large list, say a hundred thousand elements, once ascending and once filled with a single value. Both should finish quickly and without a stack overflow, which pins down the depth as well as the result.

@@ -2,8 +2,9 @@
  * Holds an in-place integer quicksort and a string merge check built like MergeSorter's, with
  * calls to other sorter classes placed between the steps. verifyQuickOrder halves a split literal,
  * merges the halves both ways with mergeVariantD, and branches on which first merge the re-merge
- * equals. runQuickSortDemo sorts the bytes of this class's canonical name with quickSort. The
- * recursion's base case calls several other classes for every range with fewer than two elements.
+ * equals. runQuickSortDemo sorts the bytes of this class's canonical name with quickSort, which
+ * partitions three ways and recurses only into the shorter side. Every quickSort call ends by
+ * calling several other classes.
  */
 package app.torritor.ui.util.quintillion.asteroidal.pledge
 
@@ -73,40 +74,67 @@
     }
 
     /**
-     * Lomuto partition over the inclusive range low..high: elements below the pivot move to the
-     * front, and equal ones stay to its right. Example: [3, 1, 2] with pivot 2 swaps 1 into index
-     * 0, then the pivot into index 1, giving [1, 2, 3] and recursing on 0..0 and 2..2.
+     * Three-way partition over the inclusive range low..high: elements below the pivot move to the
+     * front, larger ones to the back, and equal ones end up between them, where they are final.
+     * Example: [3, 1, 2] has pivot 2, becomes [1, 2, 3] in one pass and leaves 0..0 and 2..2.
+     *
+     * Each nested call gets less than half of the current range, so the recursion depth grows only
+     * with the logarithm of the size, whatever the order of the input.
      */
     fun quickSort(data: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            // Choose the last element as the pivot
-            val pivot = data[high]
+        var start = low
+        var end = high
 
-            // i is the index under which elements smaller than pivot will be placed
-            var i = low
+        while (start < end) {
+            val pivot = medianOfThree(data, start, end)
 
-            for (j in low until high) {
+            // Elements before i are smaller than the pivot, elements after k are larger, and those
+            // from i up to but not including j are equal to it
+            var i = start
+            var j = start
+            var k = end
+
+            while (j <= k) {
                 if (data[j] < pivot) {
                     swapElements(data, i, j)
                     i++
+                    j++
+                } else if (data[j] > pivot) {
+                    // The element that comes in from k is still unseen, so j stays
+                    swapElements(data, j, k)
+                    k--
+                } else {
+                    j++
                 }
             }
 
-            swapElements(data, i, high)
+            // Recurse into the shorter side only, and go on with the longer one in this loop
+            if (i - start < end - k) {
+                quickSort(data, start, i - 1)
+                start = k + 1
+            } else {
+                quickSort(data, k + 1, end)
+                end = i - 1
+            }
+        }
 
-            // Recursively sort the left partition
-            quickSort(data, low, i - 1)
+        // Reached once per call, when the range left over is empty or has one element. These calls
+        // therefore run once more than there are partition passes in a sort.
+        ClassNameSorter().resetSortState()
+        SplitWordsSorter().verifySplitSort()
+        BubbleSort().apply { bubbleSortReset(); bubbleSortSwap() }
+        SortRunner().finishSort()
+    }
 
-            // Recursively sort the right partition
-            quickSort(data, i + 1, high)
-        } else {
-            // Reached for every empty or one-element range, including low > high after the pivot
-            // lands at an edge. These calls therefore run many times per sort.
-            ClassNameSorter().resetSortState()
-            SplitWordsSorter().verifySplitSort()
-            BubbleSort().apply { bubbleSortReset(); bubbleSortSwap() }
-            SortRunner().finishSort()
-        }
+    /**
+     * Median of the first, middle and last value of start..end. It is always a value from the
+     * range, so every partition pass settles at least one element.
+     */
+    private fun medianOfThree(data: MutableList<Int>, start: Int, end: Int): Int {
+        val a = data[start]
+        val b = data[start + (end - start) / 2]
+        val c = data[end]
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
@@ -116,8 +144,8 @@
     }
 
     fun runQuickSortDemo() {
-        // Each byte becomes an Int. An empty list would pass high = -1, which the low < high check
-        // ends at once.
+        // Each byte becomes an Int. An empty list would pass high = -1, for which the loop in
+        // quickSort never starts.
         val data = (QuickSorter::class.java.canonicalName ?: "JOSHUA_IEEE_EERILY_GREENFIELD").toByteArray().map { it.toInt() }.toMutableList()
 
         quickSort(data, 0, data.size - 1)
